The failure handling in the base network callback has become hard to follow. `onFailure` is one long `if/else` chain that assigns a local, mixes the "which failure is this" decision with the delivery to `onError` and `onFinal`, and embeds its fixed error texts inline. The empty-body path in `onResponse` builds an exception only to unpack it again. The success status is a bare `1`.

I want the classification in one readable place and the callback methods reduced to delivery. Every code, text, ordering and callback sequence that subclasses receive today must stay exactly as it is.

Today `onFailure` first returns on a cancelled call. It then walks a single `if/else if` chain over the throwable's type and assigns an `ApiException` local in each branch. It ends with `onError(exception.code, exception.msg)` followed by `onFinal()`.

Each branch does the same job: it picks a code and a text. Only the `HttpException` branch does more, because it splits again on 502. The result is a long method in which deciding what the failure means and delivering it are tangled together. The six fixed texts sit inline as escaped literals, and the only way to see which text belongs to which case is to read the chain.

`onResponse` has a smaller version of the same awkwardness. When the response or its body is null, it constructs an `ApiException` with `ApiErrorCode.BUSINESS_ERROR` and a fixed text, then immediately reads `exception.code` and `exception.msg` back out. The wrapper adds nothing. The success test compares `data.getStatus()` with a bare `1`, which the javadoc of the abstract `onResponse` mentions but the code does not name.

I want to pull the type-to-`ApiException` mapping into its own private static method that returns early from each case. It needs no instance state: it reads only the throwable and constants. Making it static shows that, and keeping it private leaves the subclass-facing surface unchanged.

`onFailure` then shrinks to three steps: the cancel check, one call to the mapper, and then `onError` and `onFinal` in the same order as now. I considered a small helper that takes an `ApiException` and calls `onError` for both paths. It would hide the one spot where the two paths deliberately differ, since the empty-body path skips `onFinal` and the failure path does not. So I keep those two call sites explicit.

Order matters in the mapper, and I keep it exactly. The checks run `HttpException`, `ServerException`, the three parse exceptions, `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, `ApiException`, and finally the fallback. The `(ApiException) original` cast in the `ServerException` branch would throw at run time otherwise, so `ServerException` is probably a subclass of `ApiException`. If so, the `ServerException` check is redundant with the later `ApiException` check. Folding them together is tempting. However, the `ApiException` check currently sits after the parse and socket checks, and I do not want to reason about hierarchies I cannot verify. Both checks stay, in their current positions, each as its own early return.

The 502 special case becomes a conditional on the message only. The code passed to `ApiException` is `httpException.code()` in both arms, exactly as now. The text is the fixed bad-gateway text when the code equals 502, and `httpException.message()` otherwise. I name 502 as a constant next to the status constant, and the comment about the response line's status message moves with it.

The fixed texts become private static final constants, one per failure case. Each carries its escaped literal copied character for character. They are named after the case that uses them: empty body, bad gateway, parse error, connect error, unknown host, socket timeout. They are not named after what the texts say. Keeping them together near the top of the class shows every user-facing message in one place. No text changes, so the toasts the default `onError` shows stay identical.

In `onResponse`, the empty-body branch calls `onError(ApiErrorCode.BUSINESS_ERROR, MSG_EMPTY_BODY)` directly and still returns before `onFinal`. The existing comment stays true, so I leave it. This assumes `ApiException`'s two-argument constructor simply stores its arguments in `code` and `msg`. That is almost certainly how it behaves given how the fields are read, but it is worth a glance. The status check becomes `data.getStatus() == STATUS_SUCCESS`, which is the same comparison with the same value.

Two examples show the behaviour is unchanged. For a `SocketTimeoutException`, the current chain falls through the HTTP, server, parse, connect and unknown-host branches and lands on `ApiErrorCode.SOCKET_TIMEOUT` with the timeout literal. It then calls `onError` and `onFinal`. The new mapper returns the same `ApiException` from its timeout check, and `onFailure` makes the same two calls. For an `HttpException` with code 404 and message "Not Found", both versions produce `onError(404, "Not Found")` followed by `onFinal()`. With code 502, both produce `onError(502, <bad-gateway text>)`.

The fallback keeps `original.getMessage()`, which may be null, so a bare `RuntimeException` with no message still reaches `onError` with `BUSINESS_ERROR` and a null `msg`. A cancelled call still produces no callbacks on either path, because both cancel checks stay at the top of their methods. The public `TAG` field is untouched, and so are the abstract `onResponse(HttpData<T>, Call<HttpData<T>>)` and the overridable `onError` and `onFinal`. Every anonymous subclass in the live screens and the upgrade module therefore compiles and behaves as before.

No imports change. Every exception type is still referenced, now from the mapper, and `ApiException` is still needed as the mapper's return type. The class header comment still describes the behaviour correctly: failures are mapped to an `ApiException` code and a fixed text first, then delivered.

For tests, the existing recorder subclass is the right tool. It captures the code and message passed to `onError` and counts `onFinal` calls. A test should pin each mapping case: 502 versus another HTTP code, each parse exception, connect, unknown host, timeout, a passed-through `ApiException`, and an unmatched throwable with a null message. It should also pin that the empty-body path calls `onError` without `onFinal`, that a non-1 status forwards the body's `code` rather than its status, and that cancelled calls produce nothing. Those are exactly the properties this restructuring must not disturb.

@@ -34,6 +34,20 @@
 
     public String TAG = "HTTP_LANGYU";
 
+    /** Body status that marks a successful reply; any other value goes to onError. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** HTTP code that gets a fixed text instead of the response line's status message. */
+    private static final int HTTP_BAD_GATEWAY = 502;
+
+    // Fixed texts handed to onError, one per failure case.
+    private static final String MSG_EMPTY_BODY = "\u670d\u52a1\u5668\u9519\u8bef\uff0c\u65e0\u6cd5\u52a0\u8f7d\u6570\u636e";
+    private static final String MSG_BAD_GATEWAY = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668";
+    private static final String MSG_PARSE_ERROR = "Json\u89e3\u6790\u9519\u8bef";
+    private static final String MSG_CONNECT_ERROR = "\u8fde\u63a5\u5931\u8d25";
+    private static final String MSG_UNKNOWN_HOST = "\u65e0\u7f51\u7edc";
+    private static final String MSG_SOCKET_TIMEOUT = "\u8fde\u63a5\u8d85\u65f6";
+
     /**
      * Called only for status 1; it differs from Retrofit's onResponse by its parameters.
      */
@@ -60,13 +74,12 @@
         }
         // This path returns before onFinal, so a missing body calls onError but not onFinal.
         if (response == null || response.body() == null) {
-            ApiException exception = new ApiException(ApiErrorCode.BUSINESS_ERROR, "\u670d\u52a1\u5668\u9519\u8bef\uff0c\u65e0\u6cd5\u52a0\u8f7d\u6570\u636e");
-            onError(exception.code, exception.msg);
+            onError(ApiErrorCode.BUSINESS_ERROR, MSG_EMPTY_BODY);
             return;
         }
         Log.d(TAG, "request url =" + call.request().url().toString());
         HttpData<T> data = response.body();
-        if (data.getStatus() == 1) {
+        if (data.getStatus() == STATUS_SUCCESS) {
             onResponse(data, call);
         } else {
             // Passes the body's code, not its status, so the error type a subclass sees comes from
@@ -83,41 +96,51 @@
     public void onFinal() {
     }
 
+    /**
+     * Maps a transport or parsing failure to the ApiException whose code and text go to onError.
+     * The checks run in a fixed order and the first match wins.
+     */
+    private static ApiException toApiException(Throwable original) {
+        if (original instanceof HttpException) {
+            HttpException httpException = (HttpException) original;
+            // A 502 gets a fixed text; other HTTP codes keep the status message from the response
+            // line.
+            String msg = httpException.code() == HTTP_BAD_GATEWAY
+                    ? MSG_BAD_GATEWAY : httpException.message();
+            return new ApiException(httpException.code(), msg);
+        }
+        if (original instanceof ServerException) {
+            return (ApiException) original;
+        }
+        if (original instanceof JsonParseException
+                || original instanceof JSONException
+                || original instanceof ParseException) {
+            return new ApiException(ApiErrorCode.BUSINESS_ERROR, MSG_PARSE_ERROR);
+        }
+        if (original instanceof ConnectException) {
+            return new ApiException(ApiErrorCode.SOCKET_ERROR, MSG_CONNECT_ERROR);
+        }
+        if (original instanceof UnknownHostException) {
+            return new ApiException(ApiErrorCode.UNKNOWN_HOST_ERROR, MSG_UNKNOWN_HOST);
+        }
+        if (original instanceof SocketTimeoutException) {
+            return new ApiException(ApiErrorCode.SOCKET_TIMEOUT, MSG_SOCKET_TIMEOUT);
+        }
+        if (original instanceof ApiException) {
+            return (ApiException) original;
+        }
+        // Anything unmatched becomes BUSINESS_ERROR with the throwable's own message, which may be
+        // null.
+        return new ApiException(ApiErrorCode.BUSINESS_ERROR, original.getMessage());
+    }
+
     @Override
     public void onFailure(Call<HttpData<T>> call, Throwable original) {
         if (call.isCanceled()) {
             // 请求已被取消，就不主动回调给调用者
             return;
         }
-        ApiException exception;
-        if (original instanceof HttpException) {
-            HttpException httpException = (HttpException) original;
-            // A 502 gets a fixed text; other HTTP codes keep the status message from the response
-            // line.
-            if (httpException.code() == 502) {
-                exception = new ApiException(httpException.code(), "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668");
-            } else {
-                exception = new ApiException(httpException.code(), httpException.message());
-            }
-        } else if (original instanceof ServerException) {
-            exception = (ApiException) original;
-        } else if (original instanceof JsonParseException
-                || original instanceof JSONException
-                || original instanceof ParseException) {
-            exception = new ApiException(ApiErrorCode.BUSINESS_ERROR, "Json\u89e3\u6790\u9519\u8bef");
-        } else if (original instanceof ConnectException) {
-            exception = new ApiException(ApiErrorCode.SOCKET_ERROR, "\u8fde\u63a5\u5931\u8d25");
-        } else if (original instanceof UnknownHostException) {
-            exception = new ApiException(ApiErrorCode.UNKNOWN_HOST_ERROR, "\u65e0\u7f51\u7edc");
-        } else if (original instanceof SocketTimeoutException) {
-            exception = new ApiException(ApiErrorCode.SOCKET_TIMEOUT, "\u8fde\u63a5\u8d85\u65f6");
-        } else if (original instanceof ApiException) {
-            exception = (ApiException) original;
-        } else {
-            // Anything unmatched becomes BUSINESS_ERROR with the throwable's own message, which
-            // may be null.
-            exception = new ApiException(ApiErrorCode.BUSINESS_ERROR, original.getMessage());
-        }
+        ApiException exception = toApiException(original);
         onError(exception.code, exception.msg);
         onFinal();
     }
